The channel list in the TV player gives no sign of which channel is on. Every row shows only a logo and a name, so a viewer who opens the list while watching has to remember what they picked. The row of the channel last chosen from the list should carry a visible mark beside its name, and the mark should move when another channel is chosen. The screen that owns the list should also be able to set or clear it, since playback can start elsewhere. Moving the mark must not reload logos or disturb the focused row.

When a row is bound today, its title is set to the plain result of getName for the channel at that position, its logo goes through Glide, and its frame gets a focus listener and a ChannelClickListener built from the adapter and the position. Nothing in that binding depends on what is playing. The adapter has the channels and the playerListener, but no memory of which entry was picked, so two rows can differ only in their own logo and name. On a television, where the list is probably opened over a running picture, that leaves the viewer without an anchor.

The adapter therefore needs one piece of state, the playing channel, and one place where that state reaches a row. I hold the channel object rather than its index. The channels list is kept as passed in and is public, so the owner can change its contents. A stored index of 3 would then point at whatever has moved into slot 3, while a stored reference either still matches the right entry or matches nothing. The comparison is by identity, which avoids relying on how IPTVChannelContent defines equality, something I would have to check.

The mark itself has to be visible without a new layout, drawable or string resource. Setting a selected or activated state on the frame would only show if the row's background reacts to it, and I have no grounds to assume that. A small triangle glyph in front of the name always shows, in the title's own colour and size. I choose the plain pointer character over the common play symbol, because the latter may be drawn as a coloured emoji on some devices.

The mark must be written in both directions. Holders are recycled, as the comment above the listeners already says, so a title that once showed the mark must lose it when the holder serves another channel. Keeping the choice in one small bindTitle method, which sets the title in either case, covers that. It also deals with a missing name: setText accepts null and shows nothing, but joining a null to the glyph would print the word null, so a nameless playing channel shows the glyph alone.

The most natural source of the state is the click. ChannelClickListener takes the adapter and a position and is what the frame calls today. I keep it untouched and call it from a listener that first marks the same position. Using the position, and not a channel remembered at bind time, keeps the mark tied to the same index the click listener receives. Marking first also matters: if the owner reacts to the click by setting a mark of its own, that later call wins.

Clicks are not the only way playback starts. The player may open with a channel already chosen, or change channel by remote keys, so the owner needs a public way in. markPlaying takes an index because that is how the rest of this class identifies a row. Any index outside the list clears the mark, which makes RecyclerView.NO_POSITION a natural argument for the owner when nothing from the list is on. An out of range value therefore causes no exception.

Refreshing the rows deserves the most care. A bare notifyItemChanged would be the shortest route, but it brings a full bind, which sends the logo through Glide again with its placeholder, and the default item animator normally cross-fades between two holders for such a change. On a remote-driven screen the row just clicked is the focused one, and swapping its holder can lose the focus. Passing a change payload lets the default animator keep the same holder, and the adapter can then rewrite the title alone.

That calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker object. An empty list, which is what an ordinary bind delivers, goes to the superclass and from there to the existing two-argument method. The same holds if someone else notifies with a different payload: that row gets the full bind it gets today. Collections.frequency expresses the check without a hand-written loop.

Take three channels named News, Sport and Kids. At present, clicking Sport at position 1 runs the click listener and the title stays Sport. With the new behaviour markPlaying(1) stores that channel and notifies row 1, whose title becomes the triangle, a space and Sport, and then the click listener runs as before. Clicking Kids next notifies rows 1 and 2: Sport returns to its plain name and Kids gains the glyph. Calling markPlaying(-1) afterwards resolves to no channel and refreshes row 2 only, leaving all three plain.

Some smaller cases fall out of this. Choosing the channel that is already marked returns early, so no row is refreshed. If the same object sits in the list twice, both rows show the mark, and the loop over the list refreshes both; stopping at the first match would leave the second stale. The loop is linear in the number of channels, which is fine for something that happens once per channel change. A list with no mark set looks exactly as it does now, since the title branch then receives the same name.

The constructor keeps its two arguments, so the places that build the adapter with an empty list and the activity keep compiling. They do build fresh adapters, though, and a fresh one starts without a mark, so an owner that swaps adapters while a channel plays should call markPlaying again. I also assume that a click normally leads to playback. If the player can refuse a channel, the owner has to put the mark right through the same method, and that remains to be checked.

A test should pin down the visible result first: after a click on one row and then another, only the second title starts with the glyph. It should check that a marker payload changes the title without touching the logo view, while an empty or foreign payload list runs the full bind. Further cases worth having are an index of -1 and one equal to the list size, both clearing the mark, a null name on the playing channel, and a channel inserted ahead of the playing one, after which a rebind still marks the right entry.

@@ -2,7 +2,8 @@
  * Shows IPTV channels in a RecyclerView, each row with a Glide-loaded logo and a name.
  * onCreateViewHolder inflates a row layout and the holder looks up its logo, title and focus frame
  * once. onBindViewHolder then fills those views from the channel at the given position, sizes the
- * frame and wires a click listener that carries the adapter and that position.
+ * frame and wires a click listener that carries the adapter and that position. The row of the
+ * playing channel, set by a click or by the owner through markPlaying, has a mark before its name.
  */
 package app.tv.player.ui;
 
@@ -21,11 +22,21 @@
 import app.store.more.fetch.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
+    /**
+     * Put before the name of the playing channel; plain text, so it takes the title's own colour.
+     */
+    private static final String PLAYING_MARK = "\u25BA ";
+    /**
+     * Change payload for a row on which only the playing mark is out of date.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
     /**
      * Channels indexed by adapter position and held as passed in, not copied; getItemCount returns
      * its size, so an empty list shows no rows.
@@ -35,6 +46,11 @@
      * Callback supplied by the owner; DrawerStateListener passes the player activity here.
      */
     public final TickCallback playerListener;
+    /**
+     * Channel whose row carries the mark, or null for none. Held as the object and not as an index,
+     * so the mark stays with its channel when the contents of channels move.
+     */
+    private IPTVChannelContent playingChannel;
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView logoView;
@@ -75,14 +91,41 @@
         // dontAnimate skips Glide's transition when the image arrives.
         Glide.with(holder.itemView.getContext()).load(this.channels.get(position).getImageUrl()).dontAnimate()
                 .placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(holder.logoView);
-        holder.titleView.setText(this.channels.get(position).getName());
+        bindTitle(holder, this.channels.get(position));
         // Listeners are set on every bind because holders are recycled and would otherwise keep
         // those set for an earlier position.
         holder.focusFrame.setOnFocusChangeListener(NoOpFocusListener.instance);
         // The position is captured at bind time, so this row's listener identifies its channel by
-        // that index into channels.
-        holder.focusFrame.setOnClickListener(new ChannelClickListener(this, position));
+        // that index into channels. The mark is set from the same index before the click is passed
+        // on, so a mark the owner sets in response comes last and wins.
+        View.OnClickListener clickListener = new ChannelClickListener(this, position);
+        holder.focusFrame.setOnClickListener(view -> {
+            markPlaying(position);
+            clickListener.onClick(view);
+        });
 
+    }
+
+    /**
+     * Rewrites only the title when nothing but the playing mark changed, so the logo is not loaded
+     * again; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PLAYING_CHANGED) == payloads.size()) {
+            bindTitle(holder, this.channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ChannelViewHolder holder, IPTVChannelContent channel) {
+        CharSequence name = channel.getName();
+        if (channel == this.playingChannel) {
+            holder.titleView.setText(name == null ? PLAYING_MARK : PLAYING_MARK + name);
+        } else {
+            holder.titleView.setText(name);
+        }
     }
 
     @Override
@@ -102,6 +145,27 @@
         this.channels = list;
         this.playerListener = playerListener;
     }
+
+    /**
+     * Marks the channel at this index as playing and takes the mark off the previous one. An index
+     * outside channels, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void markPlaying(int position) {
+        boolean inList = position >= 0 && position < this.channels.size();
+        IPTVChannelContent previous = this.playingChannel;
+        IPTVChannelContent next = inList ? this.channels.get(position) : null;
+        if (next == previous) {
+            return;
+        }
+        this.playingChannel = next;
+        for (int i = 0; i < this.channels.size(); i++) {
+            IPTVChannelContent channel = this.channels.get(i);
+            if (channel == previous || channel == next) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.channels.size();
